Source data carries the goods type under two keys, goodsTypeName and goodstypename. Screens read only goodsTypeName, so a response that fills only the lowercase key shows "null" as the type. The bean should offer one goods type text that covers either key.

The bean maps both goodsTypeName and goodstypename as plain public String fields. The comment on goodsTypeName says both are kept because the sample payload sends both keys with the same value. Nothing in the class decides which one to trust when they differ or when one is missing. Display code reads itemData.goodsTypeName directly and concatenates it, as in goodsTypeName + "/" + weightText. If goodsTypeName is null and goodstypename is "普通", the screen shows "null/…" even though the type is present in the data.

The fix belongs in the bean, because only the bean knows that the two fields hold the same information. I add a small method that returns goodsTypeName when it holds non-blank text and otherwise returns goodstypename. When neither holds text it returns an empty String, so concatenation never produces "null". I leave both fields as they are, since the JSON mapping fills them by name and other code reads them. I also avoid a getX-style name, because JSON libraries that read bean getters would probably treat it as an extra property and start writing it out. The class has no getters today, so I give the method a plain verb name. The field comment is updated to point readers at the method.

For edge cases, a whitespace-only goodsTypeName counts as empty and falls through to goodstypename. I check for that with trim().length() from the standard library, so the bean stays free of Android imports. If both keys carry text but differ, goodsTypeName wins, which matches what callers read today. Callers such as the wait-pay screen should probably switch to the new method afterwards. That change is outside this class, and nothing existing breaks without it.

A test should pin down four cases. With goodsTypeName "普通" and goodstypename null, the result is "普通". With goodsTypeName null and goodstypename "普通", the result is "普通", where today's direct field read gives null. With goodsTypeName "  " and goodstypename "普通", the result is "普通". With both null, the result is "".

@@ -62,7 +62,8 @@
     public String packAddress;
     /**
      * Both goodsTypeName and goodstypename are mapped, since the sample sends both keys with the
-     * same value.
+     * same value. Display code should prefer resolveGoodsTypeName(), which falls back to
+     * goodstypename when goodsTypeName carries no text.
      */
     public String goodsTypeName;
     public String receiveLat;
@@ -92,6 +93,20 @@
      */
     public List<DriverInfo> driverList;
 
+    /**
+     * Returns the goods type name, taking goodsTypeName when it holds text and falling back to
+     * goodstypename otherwise. Returns an empty String when neither key carries a value.
+     */
+    public String resolveGoodsTypeName() {
+        if (goodsTypeName != null && goodsTypeName.trim().length() > 0) {
+            return goodsTypeName;
+        }
+        if (goodstypename != null && goodstypename.trim().length() > 0) {
+            return goodstypename;
+        }
+        return "";
+    }
+
 
 
 }
